In a right-to-left layout the segmented progress bar still places its first segment at the left edge and fills the animating segment from left to right, so it runs against the reading direction. In such layouts the bar should start at the right edge and fill towards the left, including on existing right-to-left screens. Left-to-right layouts must look exactly as they do now.

The slot of a segment is computed only from the left. `currentLeft` is `segmentIndex * segmentWidth + segmentIndex * margin`, so index 0 always sits at x = 0. The overlay for an `ANIMATING` segment is anchored the same way: it begins at `currentLeft + segmentStrokeWidth` and ends at `currentLeft + segment.progressPercentage * segmentWidth`. Neither calculation asks for the layout direction, so a user reading Arabic or Hebrew sees the bar advance backwards.

Two things have to be mirrored: the slot and the growth of the overlay. I keep the present sum as a distance from the starting edge and turn it into `currentLeft` according to `layoutDirection`. In right-to-left, `currentLeft` becomes `width - startOffset - segmentWidth`, and `currentRight` still follows from it. Any other rectangle built from these two values then moves along without its own branch. Reversing the segment index would be an alternative, but it needs the segment count and would still leave the overlay growing the wrong way. Flipping the canvas would move the concern to the drawing code, while the geometry is already decided here.

Take a view 430 wide with four segments of width 100 and a margin of 10. Today index 2 spans 220 to 320 in both directions. With the change it still spans 220 to 320 in left-to-right, but 110 to 210 in right-to-left. If that segment is animating at 0.25 with a stroke width of 2, the overlay today runs from 222 to 245. In right-to-left it will run from 185 to 208, which is the exact mirror image within 430.

The overlay has a quirk that I leave alone: its moving edge does not account for the stroke. At a progress of 0.01 with the same numbers, its left is 222 and its right is 221. The mirrored version gives 209 and 208, so both directions behave alike, and left-to-right results do not shift. I rely on `SegmentedProgressBar` being a `View`, which its use of `height` suggests, so `width` and `layoutDirection` should be available in the same way. `layoutDirection` needs API level 17, so the minimum SDK still has to be checked. Mirroring also assumes that the segments and margins together fill the view's width, which is probably how `segmentWidth` is calculated. An app that does not declare right-to-left support normally resolves to left-to-right and sees no difference.

A test should pin the rectangles for the first, a middle and the last index in both directions, since the first right-to-left segment must end at `width` and the last must begin at 0. It should also check the overlay at a partial progress, with and without a stroke, and confirm that the left-to-right values match today's. If taps on the bar are mapped to segments elsewhere, that mapping probably needs the same mirroring and should be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers for a segmented progress bar. One resolves a theme colour attribute; the other
  * builds the rectangles and paints that draw one segment. The segment's slot is derived from its
- * index, width and margin, and its animation state chooses the fill, the partial progress overlay
- * and the stroke colour.
+ * index, width and margin, mirrored in right-to-left layouts, and its animation state chooses the
+ * fill, the partial progress overlay and the stroke colour.
  */
 package pt.mivonia.segmentedprogressbar
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.AttrRes
 
 /**
@@ -32,9 +33,13 @@
     val drawingRectangles: MutableList<RectF> = ArrayList()
     val drawingPaints: MutableList<Paint> = ArrayList()
     val segmentWidth = segmentWidth
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
     // Each earlier segment takes its width plus one margin. For example, index 2 with width 100
-    // and margin 10 gives left 220 and right 320.
-    val currentLeft = segmentIndex * segmentWidth + segmentIndex * margin
+    // and margin 10 gives an offset of 220.
+    val startOffset = segmentIndex * segmentWidth + segmentIndex * margin
+    // The offset is measured from the edge where reading starts. In a view 430 wide, the same
+    // segment spans 220 to 320 in left-to-right and 110 to 210 in right-to-left.
+    val currentLeft = if (isRtl) width - startOffset - segmentWidth else startOffset
     val currentRight = currentLeft + segmentWidth
     // When the stroke is not applicable, the width is zero. That removes the insets and skips the
     // stroke rectangle further down.
@@ -75,10 +80,16 @@
 
     // Animate current segment progress drawing
     if (segment.animationState == Segment.AnimationState.ANIMATING) {
+        // The progress grows from the edge where reading starts towards the opposite edge.
+        val progressWidth = segment.progressPercentage * segmentWidth
+        val animationLeft =
+            if (isRtl) currentRight - progressWidth else currentLeft + segmentStrokeWidth
+        val animationRight =
+            if (isRtl) currentRight - segmentStrokeWidth else currentLeft + progressWidth
         val animationRect = RectF(
-            currentLeft + segmentStrokeWidth,
+            animationLeft,
             height - segmentStrokeWidth,
-            currentLeft + segment.progressPercentage * segmentWidth,
+            animationRight,
             segmentStrokeWidth
         )
 
